The alcohol exclusion screen always talks to the real exclusions service: every component creates its service through the app component's dispatchers. There is no way to open the screen against a stubbed or differently configured service, for example in UI tests or a demo build, without changing the app component. A second way to obtain the component's factory is wanted, one that takes a ready-made exclusions service and uses it for the repository. The existing factory must keep building the service exactly as it does today.

Today the repository provider in initialize builds its ExclusionsService inline. It calls Preconditions.checkNotNullFromComponent(appComponent.getDispatchers()).create(ExclusionsService.class) inside the SingleCheck lambda, so the only source of the service is whatever the app component's dispatchers produce. The factory class has no state and passes only the app component into ExclusionsComponentImpl. The activity creates its component through DaggerExclusionsComponent.factory().create(application.getProvided()), so nothing in this wiring can be pointed at another service.

I want a second static entry point next to factory() that takes an ExclusionsService and returns an ExclusionsComponent.Factory. Every component created from it hands that service to its repository. I cannot add a method to ExclusionsComponent.Factory, because that interface lives elsewhere and other code may implement or call it. So the option goes into the private Factory as a field. Factory gets a constructor that takes the service, factory() passes null, and the new factoryWithService passes the caller's service. The caller's service goes through Preconditions.checkNotNull first, so a null argument fails at once with an exception. Without that check it would quietly fall back to the real service.

ExclusionsComponentImpl then needs the service too. I give it a final field and a second constructor parameter, and I add a small exclusionsService() method beside coroutineContexts(). It returns the stored service when there is one, and otherwise runs the same getDispatchers() expression the lambda uses today. The repository lambda calls exclusionsService() in place of the inline expression. I prefer this to branching inside the lambda because the lambda stays as flat as its neighbours. It also mirrors coroutineContexts(), which already reads one dependency through a helper method.

An alternative would be to accept a whole ExclusionsRepository, or the AppComponent's dispatchers, from the caller. A repository override would skip the country, the coroutine contexts and both mappers, so a test would no longer exercise ExclusionMapper or ErrorMapper. Replacing the dispatchers would swap much more than this screen needs. The service is the narrowest seam that still runs the real repository, mapping and view model code.

Here is what the example inputs give. With factory().create(app), Factory holds null, exclusionsService() falls through, and the repository receives app.getDispatchers().create(ExclusionsService.class). That is what it receives now, and a null getDispatchers() still fails through checkNotNullFromComponent. With factoryWithService(stub).create(app), the repository receives stub, and getDispatchers() is never read for this screen. The country, the coroutine contexts and the mappers still come from the app component and new instances as before. With factoryWithService(null), the call throws at the factory rather than when the repository is first requested.

There are a few edge cases. SingleCheck still creates the repository at most once per component, so both use cases of each view model share it, as the comment in initialize says. With the override, several components created from the same factory all share the one given service instance. For a stub that is exactly what a test wants, and the javadoc on the new method says so. factory() still returns a fresh Factory on each call, and inject is untouched, so the activity's current call compiles and behaves as before.

Some comments become false and need mending. The class javadoc says the service is the one on the app's signed-in Retrofit, which is now only the default. The comment above the repository provider says the shared ExclusionsService is created through getDispatchers().create, which should now say "the factory's service, or else one created that way." The constructor javadoc about initialize running before inject stays true as written.

A test should build a component with factoryWithService and a stub service against a mocked AppComponent, inject a test ExclusionsActivity, and check that the view model's requests reach the stub. It should also verify that getDispatchers() is never called. A second test should confirm that factory() still calls getDispatchers().create(ExclusionsService.class) exactly once per component, however many view models are created. A third should check that factoryWithService(null) throws a NullPointerException.

@@ -32,8 +32,8 @@
 import viewmodel.ViewModelModule;
 
 /**
- * Wires the alcohol exclusion screen onto the AppComponent: the exclusions service on the app's
- * signed-in Retrofit, for the app's country.
+ * Wires the alcohol exclusion screen onto the AppComponent: by default the exclusions service on
+ * the app's signed-in Retrofit, for the app's country.
  */
 public final class DaggerExclusionsComponent {
 
@@ -41,19 +41,36 @@
   }
 
   public static ExclusionsComponent.Factory factory() {
-    return new Factory();
+    return new Factory(null);
+  }
+
+  /**
+   * Like factory(), but every component it creates hands the given service to its repository
+   * instead of creating one through the app component's getDispatchers(). All those components
+   * share this one service instance.
+   */
+  public static ExclusionsComponent.Factory factoryWithService(final ExclusionsService exclusionsService) {
+    return new Factory(Preconditions.checkNotNull(exclusionsService));
   }
 
   private static final class Factory implements ExclusionsComponent.Factory {
+    private final ExclusionsService exclusionsService;
+
+    private Factory(final ExclusionsService exclusionsService) {
+      this.exclusionsService = exclusionsService;
+    }
+
     @Override
     public ExclusionsComponent create(final AppComponent appComponent) {
       Preconditions.checkNotNull(appComponent);
-      return new ExclusionsComponentImpl(appComponent);
+      return new ExclusionsComponentImpl(appComponent, exclusionsService);
     }
   }
 
   private static final class ExclusionsComponentImpl implements ExclusionsComponent {
     private final AppComponent appComponent;
+
+    private final ExclusionsService exclusionsService;
 
     private Provider<ExclusionsRepository> exclusionsRepositoryProvider;
 
@@ -66,9 +83,21 @@
     /**
      * initialize must run in the constructor, before inject reads viewModelFactoryProvider.
      */
-    private ExclusionsComponentImpl(final AppComponent appComponent) {
+    private ExclusionsComponentImpl(final AppComponent appComponent, final ExclusionsService exclusionsService) {
       this.appComponent = appComponent;
+      this.exclusionsService = exclusionsService;
       initialize(appComponent);
+    }
+
+    /**
+     * The service given to the factory, or, when there is none, a new one created through the app
+     * component's getDispatchers(); a null there fails at once through checkNotNullFromComponent.
+     */
+    private ExclusionsService exclusionsService() {
+      if (exclusionsService != null) {
+        return exclusionsService;
+      }
+      return Preconditions.checkNotNullFromComponent(appComponent.getDispatchers()).create(ExclusionsService.class);
     }
 
     /**
@@ -81,9 +110,10 @@
 
     private void initialize(final AppComponent appComponent) {
       // SingleCheck keeps the first repository it builds, so both use cases of every view model
-      // share one repository and one ExclusionsService created through getDispatchers().create.
+      // share one repository and one ExclusionsService: the factory's, or else one created through
+      // getDispatchers().create.
       this.exclusionsRepositoryProvider = SingleCheck.provider(() -> new ExclusionsRepository(
-          Preconditions.checkNotNullFromComponent(appComponent.getDispatchers()).create(ExclusionsService.class),
+          exclusionsService(),
           Preconditions.checkNotNullFromComponent(appComponent.getCountry()),
           coroutineContexts(),
           new ErrorMapper(),
